The header of the screens tests promises that they check what a restart keeps, the best score and the mute setting. Only half of that is tested. Nothing restarts after muting, so a mute that is lost on restart would go unnoticed. Mute is checked only on the left channel. The best score is only shown surviving a worse run, never being replaced by a better one. I want the mute setting checked across a restart on both channels, and a better later run checked to raise the best. The catching steps should be reusable across tests.

The file walks the title, manual and end screens. Its header says it also checks what restarts keep: the best score and the mute setting. Only the first half holds. `endShowsAndKeepsTheBestScore` calls `p.restart()` and then checks that `hiSco` is still 32. No test mutes and then restarts. The only mute check is in `endRetryMuteAndExit`. It taps MUTE, asserts `gBgm` is 1 and the left volume of the current player is 0, then taps EXIT and ends. So the claim about mute surviving a restart is not backed by any assertion.

That matters because mute is a setting the player expects to keep. Two faults would slip through today. The flag might be reset on start. Or the flag might survive while the new run's player is created at full volume, because the flag is only consulted when the button is pressed. I want to catch both. That means checking `gBgm` right after the restart, and also checking the volume of the player that the next run actually uses, both in the game and on the end screen.

The mute check also reads only `getLeftVolume()`. A player muted on one channel would still pass. `ShadowMediaPlayer` records the right volume as well. I will gather the check into one helper, `assertSilent()`. It asserts `gBgm` is 1 and both `getLeftVolume()` and `getRightVolume()` of `p.music()` are exactly 0. The existing mute test will use it in place of its left-volume line, which keeps its checks and adds the right channel. The new restart test will use it three times without copying three assertions each time.

The best-score side has a similar hole. The existing test makes a run of 32 and then a run of 0. That shows a worse score does not lower the best. It never shows a better score raising it. A best that is written once and never again would pass. To test raising, I need a first run that ends below 32 but above 0, and then a run of 32.

The only way the file scores points is the sequence in `endShowsAndKeepsTheBestScore`: `toReach()`, `tap(FIELD)`, `toReach()`, `tap(FIELD)`, then `p.frames(60)`. I will turn that into a helper `catches(int n)`. It loops n times over `toReach()` and `tap(FIELD)`, then runs the same 60 frames. With n = 2 it performs exactly the calls the existing test makes, in the same order, so that test can use `catches(2)` and keep every assertion. With n = 1 it gives the single catch I need.

What does one catch score? The comment in the existing test says two catches with a combo give 32. A single catch has no combo, so it should be positive and below 32. I do not know the exact value and will not guess it. The new test reads it back with `digits(1, 1)` and asserts only 0 < one < 32. It then asserts that the best shown, `digits(0, 1)`, and `hiSco` both equal it. After `p.restart()`, `startRun()`, `catches(2)` and `missToEnd()`, it asserts that the current score, the best shown and `hiSco` are all 32.

Here is an example. Suppose one catch draws digit textures 2 then 3 in the current-score tint. `digits` then gives 1 + 2·10 = 21. Today nothing checks what happens to a best of 21 when 32 is scored later. With the new test, a best stuck at 21 fails at `assertEquals(32, digits(0, 1))`. In the mute case, today a restart that silently resets `gBgm` to 0 passes every test. With the new test it fails at `assertEquals(1, gBgm)` straight after `p.restart()`. A kept flag with an unmuted new player fails at the `assertSilent()` after `startRun()`.

I considered putting the restart into `endRetryMuteAndExit`. That test ends by finishing the activity, and mixing a restart into it would blur what it is about. Keeping exit and restart in separate tests means a failure points at one behaviour. For the same reason the best-score raise gets its own test instead of extending `endShowsAndKeepsTheBestScore`, whose second half is deliberately a run with no catch.

The mute test starts a run, misses to the end, taps MUTE and checks silence. It restarts and checks `gBgm` is still 1. Then it starts a run and checks silence again. After missing to the end, it checks that the player is the end music, `R.raw.gboy`, and that it is silent too. The end screen gets a new player. `endRetryMuteAndExit` shows this: retry switches `p.music()` to `R.raw.bgm2`, so players are swapped per scene. A scene change that creates its player without reading the setting would show up here.

There are edge cases. `p.music()` after `p.restart()` probably refers to the player of the restarted game, since the existing test reads `p.music()` after restarts in the same way. `assertSilent()` reads the current player each time it is called, so it never holds a stale one. The `digits` helper returns 0 when no digit texture of the tint is drawn. The strict lower bound `one > 0` therefore also catches a score display that draws nothing. I keep `hiSco` checks next to the drawn digits, because the existing test already treats both as part of the best.

The header comment must change too. It currently claims the mute setting is checked across restarts, and it says nothing about the best being raised. I will make it say what the tests now pin: the best score survives a restart, only a higher score replaces it, and the mute setting survives a restart and keeps both channels of the next run's music silent.

Nothing outside the test changes. `digits`, the tests' names and the order and content of existing assertions stay as they are. The only difference in existing tests is that the catching steps go through `catches(2)`, and the left-volume check becomes part of `assertSilent()`, which adds the right channel and repeats the `gBgm` check already made just above it.

@@ -1,7 +1,8 @@
 /*
  * Walks the title, manual and end screens through button taps, checking scene numbers, textures
- * drawn, music players and the digits shown. It also checks what restarts keep: the best score and
- * the mute setting.
+ * drawn, music players and the digits shown. It also checks what restarts keep: the best score,
+ * which only a higher score replaces, and the mute setting, which keeps both channels of the next
+ * run's music silent.
  */
 package jp.beltalio.Ivy;
 
@@ -27,6 +28,24 @@
 			}
 		}
 		return n;
+	}
+
+	/** Catches n times in the current run, then lets the last catch settle. */
+	void catches(int n) {
+		// Each catch waits with toReach and taps the field. The frames after the last catch let
+		// the score and combo settle before the run is missed to the end.
+		for (int i = 0; i < n; i++) {
+			toReach();
+			tap(FIELD);
+		}
+		p.frames(60);
+	}
+
+	/** Mute is on and the current music player is silent on both channels. */
+	void assertSilent() {
+		assertEquals(1, gBgm);
+		assertEquals(0.0f, p.music().getLeftVolume(), 0.0f);
+		assertEquals(0.0f, p.music().getRightVolume(), 0.0f);
 	}
 
 	@Test
@@ -67,11 +86,7 @@
 	@Test
 	public void endShowsAndKeepsTheBestScore() {
 		startRun();
-		toReach();
-		tap(FIELD);
-		toReach();
-		tap(FIELD);
-		p.frames(60);
+		catches(2);
 		missToEnd();
 		assertEquals(R.raw.gboy, p.music().getSourceResId());
 		assertTrue(mBgm[0].isPlaying());
@@ -85,6 +100,27 @@
 		missToEnd();
 		assertEquals(32, digits(0, 1));
 		assertEquals(0, digits(1, 1));
+	}
+
+	@Test
+	public void bestRisesWhenALaterRunBeatsIt() {
+		startRun();
+		catches(1);
+		missToEnd();
+		// One catch has no combo, so it scores above 0 but below the 32 of two catches. It is
+		// the first score, so it is also the best.
+		int one = digits(1, 1);
+		assertTrue(one > 0 && one < 32);
+		assertEquals(one, digits(0, 1));
+		assertEquals(one, hiSco);
+		p.restart();
+		startRun();
+		// A later run of 32 beats it, so the best shown and kept becomes 32.
+		catches(2);
+		missToEnd();
+		assertEquals(32, digits(1, 1));
+		assertEquals(32, digits(0, 1));
+		assertEquals(32, hiSco);
 	}
 
 	@Test
@@ -116,10 +152,27 @@
 		missToEnd();
 		tap(MUTE);
 		assertEquals(1, gBgm);
-		assertEquals(0.0f, p.music().getLeftVolume(), 0.0f);
+		assertSilent();
 		// Exit is acted on in the next frame, which finishes the activity.
 		tap(EXIT);
 		p.frames(1);
 		assertTrue(p.act.isFinishing());
 	}
+
+	@Test
+	public void muteIsKeptAcrossRestart() {
+		startRun();
+		missToEnd();
+		tap(MUTE);
+		assertSilent();
+		// A restart keeps the setting, so the next run and its end screen start silent, even
+		// though each gets a new music player.
+		p.restart();
+		assertEquals(1, gBgm);
+		startRun();
+		assertSilent();
+		missToEnd();
+		assertEquals(R.raw.gboy, p.music().getSourceResId());
+		assertSilent();
+	}
 }
